ThreadConfig's builder accepts any numbers and hands them on untouched, so contradictory pool sizes or a bad thread priority only show up later as a pool that never grows or threads that run at the wrong level. The class notes tell callers to check priority ranges but give them no means to do it. Let callers ask for their values to be checked when the config is built, with an IllegalArgumentException that lists everything wrong, including live threads ranked below VOD ones while live optimisation is on. Callers who do not ask must see no difference.

The builder is a plain carrier. Its build method calls the private constructor and returns, and the comment at the top of the source says outright that setters perform no checks, so whatever a caller types reaches the pools. That keeps the class simple, but a mistake in the numbers surfaces far from the line that made it, as odd scheduling rather than as an error.

The comment on ConfigBuilder already works through one such mistake: corePoolSize 3 with maxPoolSize 2 and lazyInit false starts 3 idle threads, and the room left for growth comes out as 2 - 3 = -1, so the pool never grows. Nobody asks for that on purpose. The class documentation adds a second warning, that priorities need a range check because a wrong value upsets thread priority, and leaves that check to every caller.

So the need is for the class that knows the rules to be able to apply them. I want a switch on the builder, setCheckValues, that makes build verify the numbers before it creates the config. It follows the style of the other setters, returns the builder, and fits into the chains people already write. A chain that never mentions it goes on exactly as it does now.

I keep it off by default on purpose. Turning the checks on for everybody would make build throw where today it returns a config, and an app that runs tolerably with slightly odd sizes would start to crash on upgrade. PlaySessionManager builds its own config through this builder, and so does MediaThreadManager for its default one; neither should have to care about this change.

Silently correcting the values is the other way I considered, for example raising maxPoolSize to match corePoolSize. I reject it because the class cannot tell which of the two numbers is the wrong one. With 3 and 2 the caller may have meant two threads at most or three at least. An exception puts the question back to the person who knows, and it does so at the call to build, where the values are still at hand.

The check belongs in build and not in the individual setters. Sizes are only meaningful in pairs, and a setter sees one of them before the other has arrived. With the default maximum of 5, a caller who sets a core size of 8 first and a maximum of 10 next would be refused halfway through a perfectly good chain. By the time of build all values are settled, so the order of calls does not matter, including the position of setCheckValues itself.

Checking at build also covers the defaults. DEFAULT_MAX_POOL_SIZE and DEFAULT_CORE_POOL_SIZE are public and not final, so an app may change them. If it lowers the maximum to 2 and leaves the core default at 3, a builder created afterwards holds a contradictory pair although no size setter was called. Since the check reads the builder's own fields, it finds this case like any other.

For the handler pool the rules are modest. A negative corePoolSize is refused, while 0 is accepted, as a pool that starts empty and grows on demand is a sensible thing to want. maxPoolSize must be at least 1, because a pool that may hold no thread can serve nobody, and it must not be less than corePoolSize. Equal sizes pass and describe a fixed pool. When maxPoolSize is below 1 I report only that, since comparing it with the core size as well adds nothing.

The task pool needs more care. MediaThreadManager creates that pool only when the core task size is greater than 0, so 0 or a negative number is a legitimate way to switch it off and must not be refused. In that case the maximum is not used and I leave it alone. Only with a positive coreTaskPoolSize does maxTaskPoolSize have to be at least as large; a standard Java executor would refuse the pair otherwise.

Priorities use the Android scale, which runs from -20, the most favoured, to 19, the least. I keep both ends as private constants with a comment, because the direction is easy to get backwards. Both vodPriority and livePriority are held to that range whether or not liveOptimize is on: a value outside it is never right, and finding it before the flag is switched on is better than after.

That backwards direction is also why I add one rule about order. The live example sets VOD to 6 and calls it low, and live to 5 and calls it high. Someone who assumes that a bigger number means more urgent would swap them and slow down the very threads they wanted to favour. So when liveOptimize is on, a livePriority numerically greater than vodPriority is refused. Equal values pass, because both fields start at 0 and turning on liveOptimize alone should stay acceptable.

Two inputs show the difference. With sizes 3 and 2, build returns a config today; with the check on it throws "Invalid ThreadConfig: maxPoolSize 2 is less than corePoolSize 3". With liveOptimize on, vodPriority 5 and livePriority 6, today's build again returns normally, while the checked one throws "Invalid ThreadConfig: livePriority 6 ranks below vodPriority 5 while liveOptimize is on". Without the switch both still return a config with the same values as before.

I gather all problems before throwing, joined with semicolons, so that a caller with two mistakes does not have to build twice to learn of both. Core and maximum task sizes of 4 and 3 together with a vodPriority of 20 give one message that names the task sizes first and the priority second. A refused build leaves the builder unchanged, so the values can be mended and build called again on the same object.

The comments that promise no checks become untrue and have to say when they hold, and both usage examples should turn the switch on, since their numbers satisfy every rule. Tests should pin the limits: -20 and 19 pass while -21 and 20 fail, equal sizes pass, a core task size of 0 passes with any maximum, equal priorities pass under liveOptimize, and swapped ones pass when it is off. One more test should build the 3 and 2 pair without the switch and expect a config, as that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the pool sizes, scene priorities and behaviour flags that HandlerThreadPool,
  * TaskThreadPool and MediaThreadManager read. Values are set on a ConfigBuilder and copied into a
  * ThreadConfig by build; the config has getters only, so it cannot change after build. Setters
- * perform no checks, so the reading classes get the values exactly as given.
+ * perform no checks, and values are never corrected, so the reading classes get them exactly as
+ * given. With setCheckValues(true), build refuses values that contradict each other or are out of
+ * range.
  */
 package media.thread;
 
@@ -13,6 +15,7 @@
  * .setCorePoolSize(2)
  * .setMaxPoolSize(3)
  * .setLiveOptimize(false)
+ * .setCheckValues(true) // 构建时检查参数，错误时抛出异常
  * .build();
  *
  * 直播场景
@@ -21,6 +24,7 @@
  * .setCorePoolSize(1)
  * .setMaxPoolSize(2)
  * .setLiveOptimize(true)
+ * .setCheckValues(true) // 构建时检查参数，错误时抛出异常
  * .setVodPriority(6) // 点播线程池优先级低
  * .setLivePriority(5) // 直播线程池优先级高
  * .setStrictLimit(true) // 直播线程池可为临时线程
@@ -29,7 +33,8 @@
  *
  * 注意事项：
  * 1. LiveOptimize 仅对handlerThread 有效
- * 2. priority需要检查赋值范围，不然赋值错误会导致线程优先级异常
+ * 2. priority需要检查赋值范围(-20 ~ 19，数值越小优先级越高)，不然赋值错误会导致线程优先级异常
+ * 3. setCheckValues(true) 时由 build 检查线程池大小和 priority，默认不检查
  */
 public class ThreadConfig {
     /**
@@ -38,6 +43,13 @@
      */
     public static int DEFAULT_MAX_POOL_SIZE = 5;
     public static int DEFAULT_CORE_POOL_SIZE = 3;
+
+    /**
+     * Ends of the Android thread priority scale. A smaller number is a higher priority, so -20 is
+     * the most favoured thread and 19 the least.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
 
     /**
      * These initializers are overwritten by the private constructor, which copies every value from
@@ -120,8 +132,9 @@
         this.lazyInit = builder.lazyInit;
     }
     /**
-     * No range checks: e.g. corePoolSize 3 with maxPoolSize 2 and lazyInit false starts 3 idle
-     * threads, and canExtendPool then computes 2 - 3 = -1, so the pool never grows.
+     * No range checks unless setCheckValues(true) is called: e.g. corePoolSize 3 with maxPoolSize 2
+     * and lazyInit false starts 3 idle threads, and canExtendPool then computes 2 - 3 = -1, so the
+     * pool never grows. With the checks on, build throws for such a pair instead.
      */
     public static class ConfigBuilder {
         private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
@@ -138,10 +151,21 @@
         private boolean lazyInit = false;
 
         /**
+         * Only steers build; the finished config does not carry it.
+         */
+        private boolean checkValues = false;
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
+         *
+         * @throws IllegalArgumentException if setCheckValues(true) was called and a value is
+         * wrong; the builder keeps its values and can be corrected and built again
          */
         public ThreadConfig build() {
+            if (checkValues) {
+                verifyValues();
+            }
             return new ThreadConfig(this);
         }
 
@@ -190,5 +214,77 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, build throws an IllegalArgumentException unless
+         * corePoolSize is at least 0, maxPoolSize is at least 1 and not below corePoolSize,
+         * maxTaskPoolSize is not below a positive coreTaskPoolSize, both priorities are within
+         * -20 to 19, and, with liveOptimize on, livePriority is not a larger number than
+         * vodPriority.
+         */
+        public ConfigBuilder setCheckValues(boolean checkValues) {
+            this.checkValues = checkValues;
+            return this;
+        }
+
+        /**
+         * Collects every problem before throwing, so one failed build names all of them.
+         */
+        private void verifyValues() {
+            StringBuilder problems = new StringBuilder();
+            verifyHandlerPool(problems);
+            verifyTaskPool(problems);
+            verifyPriorities(problems);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid ThreadConfig: " + problems);
+            }
+        }
+
+        private void verifyHandlerPool(StringBuilder problems) {
+            if (corePoolSize < 0) {
+                addProblem(problems, "corePoolSize " + corePoolSize + " is negative");
+            }
+            if (maxPoolSize < 1) {
+                addProblem(problems, "maxPoolSize " + maxPoolSize + " is less than 1");
+            } else if (maxPoolSize < corePoolSize) {
+                addProblem(problems, "maxPoolSize " + maxPoolSize
+                        + " is less than corePoolSize " + corePoolSize);
+            }
+        }
+
+        /**
+         * A coreTaskPoolSize of 0 or less switches the task pool off, so it is no mistake and
+         * maxTaskPoolSize does not matter then.
+         */
+        private void verifyTaskPool(StringBuilder problems) {
+            if (coreTaskPoolSize > 0 && maxTaskPoolSize < coreTaskPoolSize) {
+                addProblem(problems, "maxTaskPoolSize " + maxTaskPoolSize
+                        + " is less than coreTaskPoolSize " + coreTaskPoolSize);
+            }
+        }
+
+        private void verifyPriorities(StringBuilder problems) {
+            verifyPriorityRange(problems, "vodPriority", vodPriority);
+            verifyPriorityRange(problems, "livePriority", livePriority);
+            // 数值越大优先级越低，直播优先级不能低于点播
+            if (liveOptimize && livePriority > vodPriority) {
+                addProblem(problems, "livePriority " + livePriority + " ranks below vodPriority "
+                        + vodPriority + " while liveOptimize is on");
+            }
+        }
+
+        private void verifyPriorityRange(StringBuilder problems, String name, int priority) {
+            if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+                addProblem(problems, name + " " + priority + " is outside "
+                        + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY);
+            }
+        }
+
+        private void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
     }
 }
